Once follow has started the service, the tip panel stays at the bottom of the screen until the service is stopped, and a caller cannot limit how long that is. A user who ignores the tip keeps it in view. Let a caller optionally give a time in milliseconds after which the panel goes away by itself. Existing calls must keep behaving as they do now.

The panel lives exactly as long as the service: onCreate shows it and onDestroy takes it out of the windowManager. follow builds an intent holding only ext_data and calls startService, so nothing in a start request says how long the tip should last. The panel's own buttons are probably the only things that end the service today, which means an ignored tip simply stays. What is missing is a duration that travels with the request and something in the service that acts on it.

The duration belongs in the intent, since follow is static and has no service instance to talk to. I add a three-argument follow that puts the value in a second extra, and the two-argument form delegates with 0, meaning no limit. The service reads it in onStartCommand rather than onCreate, because onCreate gets no intent and does not run again for a service that is already up. When the time is over, the service calls stopSelf, so the panel leaves through the existing removal in onDestroy. Calling removeView from the timer instead would leave a service running without a panel, and onDestroy would then try to remove the same view again. floatLayout can do the delayed post itself, so no separate Handler is needed.

Repeated starts need a rule, and I let the latest one decide. Each start first drops any pending close, then schedules a new one if it carries a positive time. A plain follow during a timed tip therefore keeps the panel up until something else stops the service, which is what that caller asks for. onDestroy also drops the pending close, so a tip that is dismissed early leaves no callback behind.

The intent can be null when the system recreates a sticky service, so that case counts as no limit. For a timed start I return START_NOT_STICKY: otherwise a tip meant to be brief could come back after the process is killed, this time with no limit at all. Untimed starts still return whatever super.onStartCommand gives, so their restart behaviour does not change. Zero and negative times both mean no automatic close.

As an example, follow(context, "a") sends ext_data "a" and the panel stays until the service is stopped, both now and afterwards. With the new form, follow(context, "a", 5000) stops the service about five seconds after the start is handled, and a second such call at three seconds moves the close to about eight. Today there is no way to express either. A test should pin down the timed close, the restart of the countdown, a plain follow cancelling it, a null intent, and an early dismissal with a close still pending.

@@ -38,6 +38,17 @@
 	WindowManager windowManager;
 	Button copyButton;
 
+	private static final String EXTRA_AUTO_CLOSE = "auto_close_millis";
+
+	/** Ends the service when the time given to follow is over; onDestroy then removes the panel. */
+	private final Runnable autoClose = new Runnable() {
+
+		@Override
+		public void run() {
+			stopSelf();
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service cannot be bound and runs only through startService.
@@ -51,9 +62,24 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The latest start decides, so a close still pending from an earlier one is dropped.
+		floatLayout.removeCallbacks(autoClose);
+		// The intent is null when the system recreates the service by itself.
+		long autoCloseMillis = intent == null ? 0 : intent.getLongExtra(EXTRA_AUTO_CLOSE, 0);
+		if (autoCloseMillis > 0) {
+			floatLayout.postDelayed(autoClose, autoCloseMillis);
+			// A recreated service would show the panel again without its time limit.
+			return START_NOT_STICKY;
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (floatLayout != null) {
+			floatLayout.removeCallbacks(autoClose);
 			// Without this removal the panel would stay on screen after the service has stopped.
 			windowManager.removeView(floatLayout);
 		}
@@ -112,8 +138,18 @@
 	 * call does not add a second panel.
 	 */
 	public static void follow(Context context, String paramData) {
+		follow(context, paramData, 0);
+	}
+
+	/**
+	 * Like the method above, but the panel closes by itself after autoCloseMillis milliseconds. With
+	 * 0 or less it stays until the service is stopped. A further call replaces the time of the
+	 * earlier one.
+	 */
+	public static void follow(Context context, String paramData, long autoCloseMillis) {
 		Intent intent = new Intent(context, WXService.class);
 		intent.putExtra("ext_data", paramData);
+		intent.putExtra(EXTRA_AUTO_CLOSE, autoCloseMillis);
 		context.startService(intent);
 
 	}
